Override conflicts are dropped silently today, so a caller that wants to know which members clashed during resolution has no way to find out. An optional way to collect the conflicting descriptors is wanted, without reporting them and without changing behaviour for existing callers.

The collector keeps three things: an error reporter, the caller's set of collected fake overrides, and the fakeOverridesOnly switch. Of its three callbacks, conflict checks both arguments for null and then returns. Its own comment says conflicts are neither reported nor recorded. That fits a non-reporting strategy, but it also throws away information that only the resolver has at that moment. A caller that wants to flag or skip members involved in a clash would have to rerun the override checks itself.

I want the caller to be able to pass in a second LinkedHashSet to receive conflicting descriptors. This matches how collected already works: the collector stores the caller's own set, so every addition shows up directly for the caller, with insertion order kept and duplicates dropped. I considered forwarding conflicts to listener. ErrorReporter is for reporting, though, and this class promises to report nothing, so a plain set is the better fit. The existing three-argument constructor stays and delegates with null, so current callers compile and behave exactly as before.

When conflicts is null, conflict does nothing after its null checks, as it does today. When the set is given, both descriptors are added, first argument first, and only after both null checks pass. So if a null argument triggers $$$reportNull$$$0, nothing is recorded. A descriptor that conflicts with several others appears once, because the set is a LinkedHashSet. The comment in conflict becomes false and needs rewording.

Example: a collector built with a conflicts set receives conflict(a, b) and then conflict(a, c). Today both calls leave everything unchanged. With the change, the set holds a, b, c in that order. Under the three-argument constructor the same calls still leave everything unchanged. A test should pin down that insertion order, the absence of duplicates, and that conflict(a, null) throws IllegalArgumentException and leaves the set empty.

@@ -37,11 +37,21 @@
      */
     public final Set collected;
     public final boolean fakeOverridesOnly;
+    /**
+     * When not null, receives both descriptors of every conflict. Like collected, it is the
+     * caller's own LinkedHashSet, so it keeps first-insertion order and drops duplicates.
+     */
+    public final Set conflicts;
 
     public OverrideCollector(ErrorReporter listener, LinkedHashSet collected, boolean fakeOverridesOnly) {
+        this(listener, collected, fakeOverridesOnly, null);
+    }
+
+    public OverrideCollector(ErrorReporter listener, LinkedHashSet collected, boolean fakeOverridesOnly, LinkedHashSet conflicts) {
         this.listener = listener;
         this.collected = collected;
         this.fakeOverridesOnly = fakeOverridesOnly;
+        this.conflicts = conflicts;
     }
 
     // Throws the error for a null @NotNull argument; index picks the parameter and method names.
@@ -77,8 +87,8 @@
 
     @Override
     public final void conflict(CallableMemberDescriptor memberDescriptor, CallableMemberDescriptor memberDescriptor2) {
-        // Conflicts are neither reported nor recorded: after both null checks the method returns
-        // without further effect.
+        // Conflicts are never reported. After both null checks, both descriptors are added to
+        // conflicts when it was given; otherwise the method returns without further effect.
         if (memberDescriptor == null) {
             $$$reportNull$$$0(1);
             // $$$reportNull$$$0 always throws, so this throw null is never reached; it only marks
@@ -88,6 +98,10 @@
         if (memberDescriptor2 == null) {
             $$$reportNull$$$0(2);
             throw null;
+        }
+        if (this.conflicts != null) {
+            this.conflicts.add(memberDescriptor);
+            this.conflicts.add(memberDescriptor2);
         }
     }
 
